The contact form tests cover only the path where the user submits. Nothing checks what happens when someone opens the form from a session's page, types a message and then closes the form without pressing Submit. A regression that sent the abandoned text, or marked the page as already contacted, would go unnoticed.

Please cover that case end to end. After the form is closed unsubmitted, the server must have recorded no contact request, and the session's page must be back on top and still offer "Contact Me". The existing submission checks must stay as strict as they are.

The existing end-to-end test goes online, starts the app, signs in, opens session 1001's page and opens the form from the page's button. It then sets "Please send the slides" in text_box, taps Submit and waits until the form's activity is finishing. At the end it compares the recorded contact requests with exactly one expected entry, and it looks for "Request sent" on the page. The only other test looks at the view model's first states and never touches the form on screen.

So every run through the form ends in a submission. The form has a second ordinary ending, which is that the user types something and leaves. Two things could go wrong there: the text could be sent anyway, or the page could show the request as made. If the app also sent text when the form closes unsubmitted, the present test would still pass, because it never closes the form that way. The same holds for a page that flips its button just because the form was opened and closed.

The new case needs the same route to the open form as the existing one. Copying the sign-in and navigation into a second test would leave two versions of a fairly delicate sequence of waits. I therefore let the existing opening steps become a private helper, openContactForm, which returns the AppStart.Screens with the form on top. The steps keep their order and their comments, and the check that the content is a ContactMeFragment stays at the end of them. Both tests thus get that check, and a wrong screen is still reported by the activity's class name.

I considered putting the abandoned visit into the existing test, before the submission. That would save one app start, but a failure would then say less about which ending is broken, and the exact comparison of one request would have to serve two purposes. A separate test has a name that states the behaviour, and the submission test keeps its own assertions.

To leave the form I call finish() on the top activity. The existing test already treats a finishing activity as the sign that the form has closed, so this produces the same condition without Submit. A simulated back press would be closer to a user's gesture, but its result depends on how the activity handles back. The contract I want to pin is that closing without Submit sends nothing, and finish() expresses that directly.

A check that nothing happened is only worth something if the unwanted thing had a chance to happen. The looper is paused in this class, so posted work runs only when the test settles it. If the test looked at the server right after finish(), a request still waiting on the looper would be missed. I therefore call AppStart.settleLonger() between closing the form and screens.follow(), and only then read the server. This cannot prove that no request would ever arrive later, but it covers work that the close itself sets off within that time.

The page check also needs care. The text "Contact Me" could plausibly appear on the form as well, for instance as a title, so finding it proves little if screens.top were still the form. The new test first asserts that the top activity is not finishing. The form's activity has just been told to finish, so this assertion fails if follow() did not move to another screen. As in the opening steps, the activity's class name is the failure message.

Both tests read the server's record through the same four fields, so I move that mapping into a small helper, requestsSent. I prefer it to a bare count in the new test, because a failure then shows what was sent. For the submission the result is the same as today: one list holding the signed-in account, "1001", "event" and "Please send the slides", compared with the same expected value.

With the new test, typing "Never mind" and closing the form must give an empty list from requestsSent. If the app wrongly sent the abandoned text, the list would hold one entry ending in "Never mind", and assertEquals would fail with that entry in its message. If the page wrongly counted the visit as a request and replaced its button text, the lookup for "Contact Me" would return null and assertNotNull would fail. Under the present tests neither fault has a case that leads to it.

The comment at the top of the file describes the tests by number and says that the first one does the sign-in and navigation, so it has to be brought in line with the helper and the third test. One point still has to be checked: two tests now start the app and sign in within the same class. The rule probably gives each of them a fresh server record, and the account state probably tolerates a second sign-in, but both tests should be run together and in either order.

@@ -1,9 +1,11 @@
 /*
- * Drives the contact form end to end and checks its view model's first emissions. The first test
+ * Drives the contact form end to end and checks its view model's first emissions. openContactForm
  * goes online and signs in, waiting on the sign-in callback. It opens session 1001's page through
- * the event bus, opens the form from its button, types a message and submits. It then checks what
- * the rule's server recorded and what the page now shows. The second test subscribes to the view
- * model's state with IO work run inline. waitUntil pumps the paused looper with AppStart.settle
+ * the event bus and opens the form from its button. The first test types a message and submits. It
+ * then checks what the rule's server recorded and what the page now shows. The second test types a
+ * message but closes the form without submitting. It checks that the server recorded nothing and
+ * that the page still offers the form. The third test subscribes to the view model's state with IO
+ * work run inline. waitUntil pumps the paused looper with AppStart.settle
  * until its condition holds or 30 seconds pass, then asserts the condition.
  */
 package app.contact
@@ -41,8 +43,11 @@
     @get:Rule
     val server = EventServerRule()
 
-    @Test
-    fun contactMeOnASessionsPageSendsTheFormsRequestAndTurnsSubmitted() {
+    /**
+     * Goes online, signs in, opens session 1001's page and opens the contact form from there. The
+     * returned screens have the form on top.
+     */
+    private fun openContactForm(): AppStart.Screens {
         EventServerRule.goOnline()
         val screens = AppStart.Screens(AppStart.startApp())
         var loggedIn: Boolean? = null
@@ -62,6 +67,12 @@
         // The activity's class name is the failure message, so a wrong screen is named when the
         // form's fragment isn't the content.
         assertTrue(screens.top.javaClass.name, screens.top.supportFragment() is ContactMeFragment)
+        return screens
+    }
+
+    @Test
+    fun contactMeOnASessionsPageSendsTheFormsRequestAndTurnsSubmitted() {
+        val screens = openContactForm()
         screens.top.findViewById<EditText>(R.id.text_box).setText("Please send the slides")
         AppStart.tap(screens.top, "Submit")
         // The form's activity finishing is the sign that the submission completed.
@@ -72,8 +83,25 @@
         // Comparing a list of lists checks that exactly one request reached the server, as well as
         // its four fields.
         assertEquals(listOf(listOf("ada@devcon.test", "1001", "event", "Please send the slides")),
-            server.running.contactRequests.map { listOf(it["username"], it["serverId"], it["table"], it["message"]) })
+            requestsSent())
         assertNotNull(AppStart.showing(screens.top.window.decorView, "Request sent"))
+    }
+
+    @Test
+    fun closingTheFormUnsubmittedSendsNothingAndKeepsContactMe() {
+        val screens = openContactForm()
+        screens.top.findViewById<EditText>(R.id.text_box).setText("Never mind")
+        // Finishing the form's activity closes the form without a tap on Submit.
+        screens.top.finish()
+        // Settling before the checks gives a request sent by mistake the time to reach the server.
+        AppStart.settleLonger()
+        screens.follow()
+
+        // The form's activity is finishing, so a top screen that isn't must be another one. Without
+        // this, a "Contact Me" on the form itself could satisfy the last check.
+        assertTrue(screens.top.javaClass.name, !screens.top.isFinishing)
+        assertEquals(emptyList<Any?>(), requestsSent())
+        assertNotNull(AppStart.showing(screens.top.window.decorView, "Contact Me"))
     }
 
     @Test
@@ -98,6 +126,10 @@
     private fun android.app.Activity.supportFragment() =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /** The four checked fields of each contact request that the rule's server recorded. */
+    private fun requestsSent() =
+        server.running.contactRequests.map { listOf(it["username"], it["serverId"], it["table"], it["message"]) }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) AppStart.settle()
